A rider who launches himself from the medium siege engine leaves far faster than from any other tier, the heavy engine included. The medium engine's high launch power is there to make up for its low loft when it shoots, yet the same figure also drives self-launch, so the rider gets almost twice the light engine's speed. Self-launch should grow with engine size: medium should land between light and heavy. Self-launch from the light, heavy and ram tiers must stay as it is, and so must every tier's launch power and loft for normal shots.

The self-launch speed is launchPower times SELF_LAUNCH_MULT, which is 2.2. That works for LIGHT and HEAVY, whose launch powers are close together at 2.094 and 2.209 and whose loft is the same 0.35. MEDIUM is the odd one out. Its loft is only 0.05, and the table says outright that it trades loft for almost twice LIGHT's power, 4.092 against 2.094. That trade is about how a shot flies, and nothing in it concerns a person sitting on the engine.

With the numbers put in, LIGHT gives a rider 4.6068, HEAVY gives 4.8598 and MEDIUM gives 9.0024. So the middle engine throws a rider about 1.85 times as fast as the biggest one. CatapultEntity scales a direction vector by selfLaunchPower(), so the whole difference goes straight into the rider's velocity, probably in blocks per tick. At that scale the gap is something a player feels at once, and it makes HEAVY the worse choice for self-launch even though it sits above MEDIUM in hull health, damage and seat scale.

The cause is that one number serves two purposes. The obvious shortcut, lowering MEDIUM's launchPower, is wrong: CatapultEntity passes launchPower to the shot and SiegeBallistics uses it to simulate the miss distance, so the engine's range and aim would change along with the rider's speed. Lowering SELF_LAUNCH_MULT is no better, because it shrinks LIGHT and HEAVY too and leaves the ratio between the tiers exactly where it is.

I also consider capping the result, for instance at HEAVY's launch power. That would fix today's figure, but it would make MEDIUM identical to HEAVY and hide the rule inside a min call, and a later retuning of HEAVY's shot would still move riders. A separate figure per tier is plainer. The table already holds one column per stat, so a rider column fits there, and the person who tunes shots can see that the rider's figure stands apart.

For LIGHT and HEAVY the new column repeats the launch power, 2.094 and 2.209, and for RAM it is 0. The multiplication therefore has the same float operands as before and yields the same results for those three. MEDIUM gets 2.150, roughly the middle of its neighbours, which comes to 4.73 after the multiplier. That figure is a balance choice, and the constraint that matters is that it stays between 4.6068 and 4.8598. The column can be adjusted later without touching a shot.

I keep the new field private. Callers already go through selfLaunchPower(), whose name, signature and return type do not change, and a public raw figure would only invite someone to use it without the multiplier. The constructor gains a trailing parameter, which concerns nothing but the four constants, since an enum cannot be constructed from outside. The launchPower, loft and seatScale values all stay, so what the entity and ballistics code reads for a shot is untouched.

Several comments have to move with the behaviour. The method's own comment says self-launch scales with the launch power, which stops being true. The multiplier's example happens to hold for LIGHT still, but it should name the figure the multiplier applies to and cover MEDIUM, because that is the tier where the two powers differ. The note on MEDIUM should say why a rider gets less than the shot, or the smaller number will look like a typo. The class summary lists the stats, so it needs the new one as well.

A test should pin the order, with LIGHT below MEDIUM and MEDIUM below HEAVY, because that is the property that is broken now. It should also check that LIGHT and HEAVY still equal their launch power times 2.2f, that RAM gives exactly 0, and that MEDIUM's launchPower is still 4.092F. That last check guards against someone later restoring the order by weakening the shot.

@@ -4,24 +4,29 @@
 
 /**
  * Siege engine tiers and their stats: reload cooldown, launch power, loft,
- * hull health, damage multiplier and a scale for seat and dismount offsets.
+ * hull health, damage multiplier, a scale for seat and dismount offsets, and
+ * the power behind a rider's self-launch.
  */
 public enum CatapultTier {
-    //            delay  power loft   hp   damage scale
-    LIGHT     (  60,  2.094F, 0.35F,  130,  1.08F, 1.00F),
+    //            delay  power loft   hp   damage scale  rider
+    LIGHT     (  60,  2.094F, 0.35F,  130,  1.08F, 1.00F, 2.094F),
     /**
      * MEDIUM trades loft for almost twice LIGHT's power: 4.092 against 2.094.
+     * That trade is for its flat shot only. A rider gets 2.150, between LIGHT
+     * and HEAVY, or the middle engine would out-throw the biggest one.
      */
-    MEDIUM    (  70, 4.092F, 0.05F,    170,  1.30F, 1.18F),
-    HEAVY     ( 160,  2.209F, 0.35F,  260,  1.51F, 1.45F),
-    /** Battering ram: takes no ammo. */
-    RAM       (   0,  0F,     0F,        240,  0F, 1.20F);
+    MEDIUM    (  70, 4.092F, 0.05F,    170,  1.30F, 1.18F, 2.150F),
+    HEAVY     ( 160,  2.209F, 0.35F,  260,  1.51F, 1.45F, 2.209F),
+    /** Battering ram: takes no ammo and gives a rider no push. */
+    RAM       (   0,  0F,     0F,        240,  0F, 1.20F, 0F);
 
     /** Divisor applied to melee damage against an engine's hull. */
     public static final float MELEE_RESIST = 1.5f;
 
     /**
-     * Example: LIGHT self-launch is 2.094 * 2.2 = 4.6068. RAM's is 0.
+     * Applied to the rider power, not to the launch power of a shot.
+     * Examples: LIGHT self-launch is 2.094 * 2.2 = 4.6068, MEDIUM's is
+     * 2.150 * 2.2 = 4.73 and HEAVY's is 2.209 * 2.2 = 4.8598. RAM's is 0.
      */
     private static final float SELF_LAUNCH_MULT = 2.2f;
     /**
@@ -33,14 +38,21 @@
     public final float maxHealth;
     public final float damageMultiplier;
     public final float seatScale;
+    /**
+     * Base power of a self-launch, kept apart from {@link #launchPower} so that tuning a tier's
+     * shot does not change how fast its rider flies. Read it through {@link #selfLaunchPower()}.
+     */
+    private final float riderPower;
 
-    CatapultTier(int cooldownTicks, float launchPower, float loft, float maxHealth, float damageMultiplier, float seatScale) {
+    CatapultTier(int cooldownTicks, float launchPower, float loft, float maxHealth, float damageMultiplier,
+                 float seatScale, float riderPower) {
         this.cooldownTicks = cooldownTicks;
         this.launchPower = launchPower;
         this.loft = loft;
         this.maxHealth = maxHealth;
         this.damageMultiplier = damageMultiplier;
         this.seatScale = seatScale;
+        this.riderPower = riderPower;
     }
 
     /** Block damage multiplier: the heavy engine hits blocks harder. */
@@ -49,9 +61,12 @@
         return this == HEAVY ? 2.5f : 1f;
     }
 
-    /** Self-launch scales with the engine's launch power. */
+    /**
+     * Self-launch scales with the engine's rider power, not with the power of its shot.
+     * It grows from LIGHT through MEDIUM to HEAVY, and is 0 for RAM.
+     */
     public float selfLaunchPower() {
-        return launchPower * SELF_LAUNCH_MULT;
+        return riderPower * SELF_LAUNCH_MULT;
     }
 
     /** The ammo this engine throws by default. */
